The cat flu schedule always places the three kitten doses at 6, 9 and 12 weeks after birth. Many kittens start their course later, for example when they are adopted at eight or ten weeks or the vet prefers a later start. The reminders then point at dates that have already passed or never happen. It should be possible to build the flu schedule with the first kitten dose at a later week, with the next two doses still three weeks apart. The one-year dose and the yearly repeats stay as they are. Nonsensical start weeks should be refused, and the current default must stay 6, 9 and 12.

Right now each of the three kitten dose methods has its own hard-coded offset. computeDateFirst adds 6 weeks to the birth date, computeDateSecond adds 9 and computeDateThird adds 12. The only thing the three methods share is the pattern: set the calendar to date, add a number of weeks, store the millis. The spacing of three weeks is implied by the literals and is not written down anywhere, and the starting week is fixed. A kitten whose course starts at eight weeks cannot be described with this class at all, even though the rest of the schedule would be exactly the same: the fourth dose at one year and then yearly steps through computeNextDate.

What I want is a single number that says in which week after birth the first kitten dose falls. The other two doses are derived from it at the fixed three-week spacing. The obvious home for that number is the constructor. The dates are filled in by setDate in TreatmentSchedule through the compute methods, so the start week has to be known before setDate runs. A setter called after setDate would leave stale dates behind. A setter that recomputes would have to touch the date field before it is set. A constructor argument avoids both problems. I keep FluVaccine(Context) and let it delegate with the default of 6. Every existing caller that writes new FluVaccine(context) or new FluVaccine(app) then gets exactly the dates it gets today.

The new constructor still has to call super(con) first. Java requires that, so the range check and the assignment of firstDoseWeek come right after it. This is only safe if the TreatmentSchedule constructor does not itself call the compute methods. It probably does not. The existing constructor assigns name, key and advice after super(con) as well, and the compute methods read date, which is only meaningful after setDate. It still has to be checked, because if the base constructor did compute dates, firstDoseWeek would be 0 at that moment.

I am bounding the start week at 6 and 16 and naming those limits as public constants, along with DEFAULT_FIRST_DOSE_WEEK, so that a settings screen can offer a valid range without repeating the numbers. The lower bound of 6 matches today's earliest dose. The app has never suggested anything earlier and I do not want the option to move the schedule in that direction. The upper bound keeps the last kitten dose well before the one-year dose. With a start at 16 the third dose falls at 16 + 2 × 3 = 22 weeks, far from the 52 or so weeks of the one-year date. That ordering matters because the header comment says updateNextDue uses the one-year date as the repeat base. A third kitten dose after it would make no sense. Values outside the range throw an IllegalArgumentException naming both bounds and the value given. This is a programming error rather than something to clamp silently, since clamping would hide a broken caller behind plausible-looking dates.

For the dates themselves I am replacing the three copies of the calendar code with one private helper, kittenDose(index). It sets the calendar to date and adds firstDoseWeek + index × DOSE_INTERVAL_WEEKS weeks. The three compute methods then just store kittenDose(0), kittenDose(1) and kittenDose(2). I prefer this over editing the three literals into three slightly different expressions. The relationship between the doses becomes one line instead of three that could drift apart. It also keeps using Calendar.WEEK_OF_YEAR exactly as the current code does, so the arithmetic is unchanged: adding a week there means adding seven days.

An alternative the code suggests is to keep the literals and add a single shift to each of them. That is the same arithmetic with the spacing still implicit, so I see no reason for it. Another is to make every dose week configurable. That would let a caller build a schedule where the second dose comes before the first, and nothing here needs that flexibility. The three-week spacing is the part of the schedule I have no reason to move, so it stays a package-level constant.

computeDateFourth is untouched apart from its comment. It still adds one calendar year to the birth date, so the one-year dose does not depend on the start week. computeNextDate keeps adding one year per step, and getRequestCode, isOneTime, name, key and advice are all unchanged. The advice text about one vaccination each year after the last date stays true. The comment in computeDateFourth, however, says updateNextDue picks the fourth date "over the 12-week dose". With a later start the last kitten dose is no longer at 12 weeks, so I am rewording it to speak of the third kitten dose. The header comment lists "6, 9 and 12 weeks" as if they were fixed, and I am rewriting it to describe them as the default of a movable start.

An example with a cat born on 1 March 2024 shows the difference. With the present lines, and with the new default of 6, the doses land on 12 April, 3 May and 24 May 2024, which are 42, 63 and 84 days after birth. The one-year dose falls on 1 March 2025. Built with a start of 8, the new lines give 26 April, 17 May and 7 June 2024, which are 56, 77 and 98 days after birth. The one-year dose stays on 1 March 2025, and the yearly repeats after it are identical in both cases.

A caller can read back the chosen week through getFirstDoseWeek. This is useful when the schedule is shown next to a setting or stored alongside the pet. I am deliberately not writing the week into the database here, since the key and whatever format TreatmentSchedule stores are left as they are. Persisting the choice is a separate step for the code that creates the schedule.

Edge cases: start weeks 6 and 16 are both accepted, since the check uses strict less-than and greater-than. 5 and 17 throw. The default constructor can never throw because it passes 6. The alarm request code stays 100, so a flu schedule with a later start still uses the same alarm and notification id as before and simply replaces it.

Tests should pin down several things. new FluVaccine(app) and new FluVaccine(app, 6) give identical first, second, third and fourth dates for the same birth date. A start of 8 gives dates exactly 8, 11 and 14 weeks after birth with an unchanged fourth date. 16 is accepted while 5 and 17 are refused. The existing checks, such as the next due date for a seven-week-old matching getDateSecond, must keep passing unchanged with the default. For a start of 8, a seven-week-old should probably have getDateFirst as its next due date, since that dose is still ahead. That is worth a case too.

@@ -1,6 +1,8 @@
 /*
- * Describes the cat flu schedule: doses 6, 9 and 12 weeks after birth, a fourth dose at one year,
- * then yearly repeats. setDate in TreatmentSchedule fills all four dates through the compute
+ * Describes the cat flu schedule: three kitten doses three weeks apart, by default 6, 9 and 12
+ * weeks after birth, a fourth dose at one year, then yearly repeats. The week of the first kitten
+ * dose can be moved later for a kitten whose course starts later, for example 8, 11 and 14 weeks;
+ * the one-year dose does not move. setDate in TreatmentSchedule fills all four dates through the compute
  * methods. updateNextDue takes the one-year date as the repeat base, and computeNextDate adds one
  * calendar year on each step.
  */
@@ -21,8 +23,33 @@
     int requestCode;
     boolean oneTime;
 
+    // Week after birth of the first kitten dose when nothing else is asked for.
+    public static final int DEFAULT_FIRST_DOSE_WEEK = 6;
+    // Earliest and latest week the first kitten dose may be given. With the latest start the third
+    // dose still falls at 22 weeks, well before the one-year dose.
+    public static final int MIN_FIRST_DOSE_WEEK = 6;
+    public static final int MAX_FIRST_DOSE_WEEK = 16;
+    // Weeks between the three kitten doses.
+    static final int DOSE_INTERVAL_WEEKS = 3;
+
+    int firstDoseWeek;
+
     public FluVaccine(Context con) {
+        this(con, DEFAULT_FIRST_DOSE_WEEK);
+    }
+
+    /**
+     * Builds the schedule with the first kitten dose the given number of weeks after birth. The
+     * second and third doses follow three and six weeks later; the one-year dose and the yearly
+     * repeats do not move.
+     */
+    public FluVaccine(Context con, int firstDoseWeek) {
         super(con);
+        if (firstDoseWeek < MIN_FIRST_DOSE_WEEK || firstDoseWeek > MAX_FIRST_DOSE_WEEK) {
+            throw new IllegalArgumentException("firstDoseWeek must be between "
+                    + MIN_FIRST_DOSE_WEEK + " and " + MAX_FIRST_DOSE_WEEK + ", was " + firstDoseWeek);
+        }
+        this.firstDoseWeek = firstDoseWeek;
         advice = context.getString(R.string.one_vaccination_each_year_after_last_date);
         name = context.getString(R.string.cat_flu);
         key="catflu";
@@ -48,6 +75,11 @@
     @Override
     public boolean isOneTime() {
         return oneTime;  //meant to say true (i.e. a one time solution) when NO refreshment is needed
+    }
+
+    // Week after birth of the first kitten dose, as given when the schedule was built.
+    public int getFirstDoseWeek() {
+        return firstDoseWeek;
     }
 
     @Override
@@ -79,32 +111,30 @@
     @Override
     public String getAdvice() { return advice; }
 
+    // Time of the kitten dose with the given index (0, 1 or 2), counted from the birth date.
+    private long kittenDose(int index) {
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, firstDoseWeek + index * DOSE_INTERVAL_WEEKS);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void computeDateFirst() {
-
-        calendar.setTime(date);
-        calendar.add(Calendar.WEEK_OF_YEAR, 6);
-        dateFirst = calendar.getTimeInMillis();
-
+        dateFirst = kittenDose(0);
     }
     @Override
     public void computeDateSecond() {
-        calendar.setTime(date);
-        calendar.add(Calendar.WEEK_OF_YEAR, 9);
-        dateSecond =  calendar.getTimeInMillis();
-
+        dateSecond = kittenDose(1);
     }
     @Override
     public void computeDateThird() {
-        calendar.setTime(date);
-        calendar.add(Calendar.WEEK_OF_YEAR, 12);
-        dateThird =  calendar.getTimeInMillis();
+        dateThird = kittenDose(2);
     }
     @Override
     public void computeDateFourth() {
         calendar.setTime(date);
-        // dateFourth is always set, so updateNextDue picks it over the 12-week dose as the base
-        // for the yearly repeats.
+        // dateFourth is always set, so updateNextDue picks it over the third kitten dose as the
+        // base for the yearly repeats. It stays one year after birth whatever the first dose week.
         calendar.add(Calendar.YEAR, 1);
         dateFourth =  calendar.getTimeInMillis();
     }
